QCFailedDialog picks its main instruction inside the constructor, in one long switch where almost every branch repeats the same "POST or not" test between two message texts. That choice, and the title choice, can only be reached by building the whole dialog, so nobody can check which text a given action, state and message type gets without constructing UI. Adding a QC action means adding yet another branch. The selection should be a clear per-action table that can be checked on its own, without building the dialog. Every combination must keep exactly the texts shown today.

Today the constructor calls super(messageType), stores the action name for logging, and then works out mainInstruction in a switch over AbstractQCExecutor.QCAction. CREATE, START, DELETE_IMAGE and QC_SEGMENT, and DELETE_ALL_IMAGES when the type is not a warning, all do the same thing: one text when ActionState.POST == state, another otherwise. QC_DELETE ignores the state and always uses Messages.QCDeleteFailedDialog_3. DELETE_ALL_IMAGES with HapOptionPane.MessageType.WARNING_MESSAGE always uses Messages.QCFailedDialog_10. Any action not listed gets an empty string. After that it fetches the title and calls initialize.

The weakness is structural, not a wrong result. The mapping from (action, state, message type) to text is the real decision this class makes, but it sits inside a constructor that starts by building a dialog through the super constructor. A test that wants to check that START in a non-POST state gives QCFailedDialog_4 has to build a Swing dialog to do it, and then it still cannot read the instruction back directly. The title lookup is a private instance method, so it has the same problem. On top of that, the shape of the switch hides the rule: five copies of one ternary, with the two real exceptions mixed in.

I want to replace the switch with data. Each action that has texts gets one entry pairing its POST text with its text for every other state. The two irregular cases stay explicit. The QC_DELETE entry holds QCDeleteFailedDialog_3 on both sides, which keeps it independent of state without any special code. The DELETE_ALL_IMAGES warning override is checked before the table lookup, because it depends on the message type rather than the state. Actions without an entry still fall back to an empty instruction. The table is an EnumMap keyed by AbstractQCExecutor.QCAction and wrapped with Collections.unmodifiableMap, because the keys are the enum constants the switch already names and nothing should change the table after class initialisation. That means new imports for EnumMap and Collections.

Selection moves into a static, package-private getMainInstruction(action, state, messageType). The constructor then just assigns its result to mainInstruction. getTitleFromMessageType keeps its name and its switch, but becomes static and package-private so both lookups can be called from a test in the same package. Going from private to package-private breaks no caller. The one known caller, QCFailedExceptionHandler, only uses the public constructor, and that keeps its signature and order of side effects: super first, then actionString, then instruction, title and initialize.

I thought about a lighter option that the code itself hints at: pull the existing switch out into a static method unchanged. That would fix testability, but the five duplicated ternaries would stay, and each new action would still need another case with the same test. Another option is to give QCAction the texts itself. But that enum belongs to the executors, and the message texts are this dialog's business, so the mapping belongs here. A small private nested class holding postInstruction and otherInstruction reads better than a two-element String array, where position 0 against position 1 would carry the meaning silently.

Worked examples show nothing changes. For START with state POST and ERROR_MESSAGE, the current switch returns QCFailedDialog_3. In the new code the DELETE_ALL_IMAGES check fails, the table gives the pair (QCFailedDialog_3, QCFailedDialog_4), and POST picks QCFailedDialog_3. For DELETE_ALL_IMAGES with WARNING_MESSAGE and state POST, the current code reaches the inner if and returns QCFailedDialog_10 without looking at the state. The new code returns QCFailedDialog_10 from the early check. The same input with ERROR_MESSAGE gives QCDeleteFailedDialog_0 both ways, and QCFailedDialog_5 for a non-POST state. QC_DELETE with any state gives QCDeleteFailedDialog_3 in both versions.

Edge cases. A null state already counts as "not POST" because the comparison is ActionState.POST == state, and the new code uses the same comparison. A null message type is compared with ==, so the instruction lookup is null-safe, as before. The title switch on a null type still throws just as it does now. A null action already fails in the constructor at action.toString() before any lookup. If the static method is called directly with null, EnumMap.get returns null and the method returns the empty instruction, which is harmless. An action added to the enum later and not put in the table gets the empty text, matching today's default branch.

There is one timing difference. The Messages values are now read once, when QCFailedDialog initialises, instead of each time a dialog is built. Messages is probably the usual NLS holder whose fields are filled in its own static initialiser. Reading them from our static initialiser triggers that first, so the values are the same. If it ever reloaded texts at runtime the table would keep the old ones, but nothing here suggests it does.

The constructor comment that explains the switch goes away with it, and its content moves into the Javadoc of getMainInstruction, so no comment claims a switch that no longer exists. The title Javadoc is still accurate. The empty fallback string gets the //$NON-NLS-1$ marker that the file uses for literals that must not be externalised.

A test should go through every QCAction value with state POST, a non-POST state and null. It should check the instruction against the current mapping for both WARNING_MESSAGE and ERROR_MESSAGE. That pins down the DELETE_ALL_IMAGES override, QC_DELETE ignoring the state, and the empty fallback for unlisted actions. A second small test should check that getTitleFromMessageType gives QCFailedDialog_9 for warnings and QCFailedDialog_0 for errors.

Nothing else in the class changes. log still writes the action name and study UID, and createDetailsPanel still builds a QCDeleteFailedPanel. The caller builds and shows the dialog exactly as before.

@@ -14,6 +14,8 @@
 import com.renvorio.ris.client.lta.util.ResultFailedDetailsPanel;
 import com.renvorio.ris.client.lta.util.ResultFailedDialog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,9 @@
 public class QCFailedDialog extends ResultFailedDialog {
 
 	private static final Logger logger = Logger.getLogger(QCFailedDialog.class);
+
+	/** Main instruction texts per QC action; actions without an entry get an empty instruction. */
+	private static final Map<AbstractQCExecutor.QCAction, InstructionTexts> INSTRUCTIONS = createInstructionTable();
 
 	private final String actionString;
 
@@ -32,39 +37,7 @@
 		// Kept so that log can name the action in each error entry.
 		actionString = action.toString();
 
-		String mainInstruction;
-
-		// Most actions choose between two texts by whether state is POST; for example START with
-		// POST gives QCFailedDialog_3 and any other state gives QCFailedDialog_4.
-		// DELETE_ALL_IMAGES with a warning type always uses QCFailedDialog_10, QC_DELETE ignores
-		// the state, and any unlisted action gets an empty instruction.
-		switch (action) {
-		case CREATE:
-			mainInstruction = ActionState.POST == state ? Messages.QCFailedDialog_1 : Messages.QCFailedDialog_2;
-			break;
-		case START:
-			mainInstruction = ActionState.POST == state ? Messages.QCFailedDialog_3 : Messages.QCFailedDialog_4;
-			break;
-		case DELETE_ALL_IMAGES:
-			if (messageType == HapOptionPane.MessageType.WARNING_MESSAGE) {
-				mainInstruction = Messages.QCFailedDialog_10;
-			} else {
-				mainInstruction = ActionState.POST == state ? Messages.QCDeleteFailedDialog_0 : Messages.QCFailedDialog_5;
-			}
-			break;
-		case QC_DELETE:
-			mainInstruction = Messages.QCDeleteFailedDialog_3;
-			break;
-		case DELETE_IMAGE:
-			mainInstruction = ActionState.POST == state ? Messages.QCDeleteImageFailedDialog_0 : Messages.QCFailedDialog_6;
-			break;
-		case QC_SEGMENT:
-			mainInstruction = ActionState.POST == state ? Messages.QCFailedDialog_7 : Messages.QCFailedDialog_8;
-			break;
-		default:
-			mainInstruction = "";
-			break;
-		}
+		String mainInstruction = getMainInstruction(action, state, messageType);
 
 		String title = getTitleFromMessageType(messageType);
 
@@ -76,7 +49,7 @@
 	 * Warning messages get QCFailedDialog_9; error and every other message type get
 	 * QCFailedDialog_0.
 	 */
-	private String getTitleFromMessageType(HapOptionPane.MessageType messageType) {
+	static String getTitleFromMessageType(HapOptionPane.MessageType messageType) {
 		switch (messageType) {
 		case WARNING_MESSAGE:
 			return Messages.QCFailedDialog_9;
@@ -84,6 +57,41 @@
 		default:
 			return Messages.QCFailedDialog_0;
 		}
+	}
+
+	/**
+	 * Picks the main instruction for a failed QC action. DELETE_ALL_IMAGES with a warning type
+	 * always gets QCFailedDialog_10; otherwise an action's POST text is used when state is POST and
+	 * its other text in any other state, so for example START gives QCFailedDialog_3 or
+	 * QCFailedDialog_4. QC_DELETE has the same text for every state, and any unlisted action gets an
+	 * empty instruction.
+	 */
+	static String getMainInstruction(AbstractQCExecutor.QCAction action, ActionState state,
+			HapOptionPane.MessageType messageType) {
+		if (action == AbstractQCExecutor.QCAction.DELETE_ALL_IMAGES && messageType == HapOptionPane.MessageType.WARNING_MESSAGE) {
+			return Messages.QCFailedDialog_10;
+		}
+		InstructionTexts texts = INSTRUCTIONS.get(action);
+		if (texts == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return ActionState.POST == state ? texts.postInstruction : texts.otherInstruction;
+	}
+
+	private static Map<AbstractQCExecutor.QCAction, InstructionTexts> createInstructionTable() {
+		Map<AbstractQCExecutor.QCAction, InstructionTexts> table = new EnumMap<AbstractQCExecutor.QCAction, InstructionTexts>(
+				AbstractQCExecutor.QCAction.class);
+		table.put(AbstractQCExecutor.QCAction.CREATE, new InstructionTexts(Messages.QCFailedDialog_1, Messages.QCFailedDialog_2));
+		table.put(AbstractQCExecutor.QCAction.START, new InstructionTexts(Messages.QCFailedDialog_3, Messages.QCFailedDialog_4));
+		table.put(AbstractQCExecutor.QCAction.DELETE_ALL_IMAGES,
+				new InstructionTexts(Messages.QCDeleteFailedDialog_0, Messages.QCFailedDialog_5));
+		// QC_DELETE shows the same text whatever the state.
+		table.put(AbstractQCExecutor.QCAction.QC_DELETE,
+				new InstructionTexts(Messages.QCDeleteFailedDialog_3, Messages.QCDeleteFailedDialog_3));
+		table.put(AbstractQCExecutor.QCAction.DELETE_IMAGE,
+				new InstructionTexts(Messages.QCDeleteImageFailedDialog_0, Messages.QCFailedDialog_6));
+		table.put(AbstractQCExecutor.QCAction.QC_SEGMENT, new InstructionTexts(Messages.QCFailedDialog_7, Messages.QCFailedDialog_8));
+		return Collections.unmodifiableMap(table);
 	}
 
 	@Override
@@ -95,4 +103,15 @@
 	protected ResultFailedDetailsPanel createDetailsPanel(RequestedProcedure requestedProcedure, String exception) {
 		return new QCDeleteFailedPanel(requestedProcedure, exception);
 	}
+
+	/** The main instruction texts of one QC action: for the POST state and for any other state. */
+	private static final class InstructionTexts {
+		private final String postInstruction;
+		private final String otherInstruction;
+
+		InstructionTexts(String postInstruction, String otherInstruction) {
+			this.postInstruction = postInstruction;
+			this.otherInstruction = otherInstruction;
+		}
+	}
 }
